The exclusive-deal model keeps every coupon detail as raw text, so each screen that shows a deal has to work out the coupon's state on its own. Today the views compare strings like "0" and "1" directly and parse the discount and the end time inline. A missing or malformed value then throws instead of degrading. I want the model itself to answer the common questions: whether a coupon is claimed, ended, not yet started, sold out or active at a given moment, how long it has left, and what the discount and remaining count are. Missing or non-numeric text should give a safe fallback. Stored fields and existing accessors must not change.

The class is a flat bag of strings with one getter and one setter per field, and its header comment states that outright: no parsing, no validation, no derived values. Discount, RemainingCoupons, CouponStartTime, CouponEndTime, CouponExpired and CouponCode all arrive as text. Every consumer has to interpret them again. The program shows where this leads. One adapter calls getRemainingCoupons().equals("0") and getIsGiveawayCoupon().equals("0"), which throw a NullPointerException as soon as the field is absent. Another passes Integer.parseInt(getDiscount()) straight into a price view and computes a countdown from Long.parseLong(getCouponEndTime()). That countdown throws on an empty or malformed value and can go negative once the end has passed.

The gap is that the meaning of these fields lives nowhere. Each screen re-derives "is this coupon usable right now" from four or five strings, and each does it with slightly different null handling. This class is the one place that owns the record, so it is where a single reading of the coupon fields belongs. The views can then stay simple and consistent with each other.

I keep every existing field, getter and setter exactly as it is. The field comment already warns that reflection-based binding sees these names. The data probably comes from a JSON binder that walks fields or setters, so the stored format stays untouched. For the same reason, none of the new public methods uses a get or is prefix. A serializer or binder that treats bean-style getters as properties would otherwise start seeing phantom properties such as couponState or discountPercent. So the names are resolveCouponState, secondsUntilCouponEnd, hasCouponCode, parseDiscountPercent, parseRemainingCoupons, parseCouponStartSeconds and parseCouponEndSeconds. They read as actions, not as stored values.

For the state itself I add a nested enum, CouponState, with CLAIMED, ENDED, NOT_STARTED, SOLD_OUT and ACTIVE. The alternative the code itself suggests would be a handful of boolean helpers, isExpired, isSoldOut and so on. But those overlap, and a caller would still have to decide in which order to test them. One method returning one value fixes the precedence in a single place. resolveCouponState takes nowSeconds explicitly rather than reading the clock. The adapters already hold their own current time for the countdown, and an explicit parameter makes the method deterministic to test.

The precedence is the heart of the change. A non-empty CouponCode wins first, because one adapter writes the claimed code back with setCouponCode after a successful request. Once the user holds a code, nothing else about the window matters. The emptiness test mirrors TextUtils.isEmpty, null or zero length, so I can drop the Android import and still agree with the existing check. Next comes ENDED, when the CouponExpired flag is set or the parsed end time is at or before nowSeconds. Then NOT_STARTED, when a known start time lies after nowSeconds. Then SOLD_OUT, when the remaining count parses to exactly 0. Anything else is ACTIVE. Ended outranks sold out because an ended coupon showing "sold out" would invite the user to wait for more.

Unknown data must never decide the state on its own. That is why the parse methods return -1 for missing or non-numeric counts and times, and the comparisons test end >= 0, start >= 0 and remaining == 0. A record with none of these fields filled resolves to ACTIVE, not ENDED or SOLD_OUT. Returning 0 for an unknown remaining count would be the tempting default, but it would silently mark every incomplete record as sold out. A text value such as "-7" parses to -7. For times, the >= 0 guards treat it as unknown too, and for the count it is simply not 0.

The flags follow the convention the callers already use. ShowCouponLeft is compared against "1" and IsGiveawayCoupon against "0", so CouponExpired is probably "1" when set. A private isFlagSet treats a trimmed "1" as set and everything else, null included, as not set. The times are probably whole seconds since the epoch. The countdown subtracts the current time from the parsed end and then multiplies by 1000 to get milliseconds. I document that reading on the time fields and handle the values as long.

secondsUntilCouponEnd returns the gap between the end and nowSeconds, clamped at 0, or -1 when the end is unknown. The clamp matters for a countdown view. Today a coupon that ended a minute ago yields a negative duration. The -1 lets the caller tell "no end time" apart from "already over", the same split the first adapter makes when it checks getCouponEndTime() for null or empty.

parseDiscountPercent returns 0 for null, empty or non-numeric Discount. The price view currently gets an exception in that case, and 0 reads as "no discount", a harmless display. I deliberately do not parse OriginalPrice, BestPrice or SavePrice. They may carry currency symbols or decimals. Parsing them would force a choice of number type and locale that this change does not need, so the prices comment keeps its warning for those three. Both integer results go through one private parseWholeNumber that trims and catches NumberFormatException, plus a range check before narrowing to int. Text that fits a long but not an int therefore falls back instead of wrapping around.

Some comments become false and have to change with the code. The header no longer describes every method as a plain accessor. The prices comment must name the one parsed value. The coupon-count comment must say what an unknown count returns. The times comment must record the seconds reading and the -1 fallback. CouponExpired gets a short note on its flag convention. The statement that no ordering between start, end and close is enforced stays true. Nothing here rejects an end before a start; such a record would simply resolve to ENDED once now passes the end. CouponCloseTime is left unparsed. It feeds a separate close-time display whose format I have not confirmed, and the state does not depend on it.

Two examples. Take a record with CouponCode null, CouponExpired "0", CouponStartTime "1690000000", CouponEndTime "1700000000" and RemainingCoupons "0", evaluated at nowSeconds 1695000000. Today a caller sees equals("0") be true and has to infer the rest itself. Under the new lines, the code is empty, the end is in the future, the start is past, and the remaining count is 0, so resolveCouponState returns SOLD_OUT and secondsUntilCouponEnd returns 5000000. Now the same record with RemainingCoupons null and Discount "". Today getRemainingCoupons().equals("0") throws a NullPointerException and Integer.parseInt("") throws a NumberFormatException. Under the new lines, parseRemainingCoupons returns -1, the state is ACTIVE, and parseDiscountPercent returns 0.

Callers keep compiling and behaving as now, because no existing signature or value changes. They can move to the new methods one screen at a time. Tests should pin the precedence: a code present together with an expired flag gives CLAIMED. An end equal to nowSeconds gives ENDED, since the bound is inclusive. A start one second after now gives NOT_STARTED. They should also pin that null, "", "abc", "5.5" and " 3 " give -1, -1, -1, -1 and 3 for the remaining count. A discount of "99999999999" should fall back to 0, and an end time in the past should give 0 from secondsUntilCouponEnd.

@@ -1,9 +1,11 @@
 /*
  * Holds one exclusive-deal record as a flat, mutable set of fields: item identity, prices, coupon
- * details, promotion data, genre ids and a list of nested rating entries. Every method is a plain
- * getter or setter that reads or writes one field, with no parsing, validation or derived values,
- * so any meaning or consistency between fields is left to the code that fills and reads the
- * object. Prices, counts, times and flags are all stored as text.
+ * details, promotion data, genre ids and a list of nested rating entries. The getters and setters
+ * each read or write one field with no parsing or validation, and prices, counts, times and flags
+ * are all stored as text. A small set of derived methods without bean prefixes reads the coupon
+ * fields as numbers and reports the coupon's state, falling back to a fixed value when the text is
+ * missing or not numeric. Any other consistency between fields is left to the code that fills and
+ * reads the object.
  */
 package com.daltanor.android.dealsv2.model;
 
@@ -31,8 +33,9 @@
     private String OriginalUrl;
     /**
      * OriginalPrice, BestPrice, SavePrice and Discount are independent strings. Nothing here
-     * checks that one is derived from the others or that any of them is numeric, so a caller that
-     * does arithmetic must parse each value and handle null or non-numeric text.
+     * checks that one is derived from the others. parseDiscountPercent reads Discount as a whole
+     * number and returns 0 for null or non-numeric text; the three prices are not parsed, so a
+     * caller that does arithmetic on them must handle null or non-numeric text itself.
      */
     private String OriginalPrice;
     private String BestPrice;
@@ -49,20 +52,26 @@
     private String Unavailable;
     /**
      * TotalCoupons and RemainingCoupons are separate strings, and no check keeps remaining at or
-     * below total.
+     * below total. parseRemainingCoupons returns -1 when the count is missing or not numeric, so
+     * an unknown count is never mistaken for zero.
      */
     private String TotalCoupons;
     private String RemainingCoupons;
     private String CouponCode;
     /**
-     * The start, end and close times are stored as raw text, and no ordering between them is
-     * enforced here.
+     * The start, end and close times are stored as raw text holding whole seconds since the epoch.
+     * parseCouponStartSeconds and parseCouponEndSeconds return -1 when the time is missing or not
+     * numeric; the close time is not parsed. No ordering between them is enforced here.
      */
     private String CouponStartTime;
     private String CouponEndTime;
     private String CouponCloseTime;
     private String CouponCurrentPrice;
     private String ShowCouponLeft;
+    /**
+     * A textual flag; resolveCouponState treats "1" as set and any other value, including null,
+     * as not set.
+     */
     private String CouponExpired;
     private String ItemContentType;
     private String ItemPromotionTime;
@@ -559,6 +568,94 @@
         this.Rating = Rating;
     }
 
+    /**
+     * Lifecycle of this record's coupon as seen at a given moment.
+     */
+    public enum CouponState {
+        CLAIMED,
+        ENDED,
+        NOT_STARTED,
+        SOLD_OUT,
+        ACTIVE
+    }
+
+    /**
+     * Reports the coupon state at nowSeconds, in seconds since the epoch. A coupon code already
+     * present means claimed, whatever the other fields say. Otherwise an expired flag or an end
+     * time at or before nowSeconds means ended, a start time after nowSeconds means not started,
+     * and a remaining count of exactly 0 means sold out. Unknown times and counts never decide the
+     * state on their own, so a record with none of them filled is active.
+     */
+    public CouponState resolveCouponState(long nowSeconds) {
+        if (hasCouponCode()) {
+            return CouponState.CLAIMED;
+        }
+        long end = parseCouponEndSeconds();
+        if (isFlagSet(CouponExpired) || (end >= 0 && end <= nowSeconds)) {
+            return CouponState.ENDED;
+        }
+        long start = parseCouponStartSeconds();
+        if (start >= 0 && start > nowSeconds) {
+            return CouponState.NOT_STARTED;
+        }
+        if (parseRemainingCoupons() == 0) {
+            return CouponState.SOLD_OUT;
+        }
+        return CouponState.ACTIVE;
+    }
+
+    /**
+     * Seconds left until CouponEndTime at nowSeconds, never below 0, or -1 when the end time is
+     * missing or not numeric.
+     */
+    public long secondsUntilCouponEnd(long nowSeconds) {
+        long end = parseCouponEndSeconds();
+        if (end < 0) {
+            return -1;
+        }
+        return Math.max(0, end - nowSeconds);
+    }
+
+    public boolean hasCouponCode() {
+        return CouponCode != null && CouponCode.length() > 0;
+    }
+
+    public int parseDiscountPercent() {
+        return parseWholeInt(Discount, 0);
+    }
+
+    public int parseRemainingCoupons() {
+        return parseWholeInt(RemainingCoupons, -1);
+    }
+
+    public long parseCouponStartSeconds() {
+        return parseWholeNumber(CouponStartTime, -1);
+    }
+
+    public long parseCouponEndSeconds() {
+        return parseWholeNumber(CouponEndTime, -1);
+    }
+
+    private static boolean isFlagSet(String value) {
+        return value != null && "1".equals(value.trim());
+    }
+
+    private static int parseWholeInt(String value, int fallback) {
+        long parsed = parseWholeNumber(value, fallback);
+        return parsed >= Integer.MIN_VALUE && parsed <= Integer.MAX_VALUE ? (int) parsed : fallback;
+    }
+
+    private static long parseWholeNumber(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 
 
     /**
